This UDF expands a start and end month into one tuple per month, but the values it emits are internal month indexes (year*12+month), such as 24131 for November 2010. Scripts that want ordinary yyyymm values, for joining against other date columns or for readable output, have no way to get them back in Pig. The UDF should optionally emit each month as a yyyymm number, chosen with 'yyyymm' or 'index' in a DEFINE. Plain use without arguments must keep emitting indexes exactly as today, and an unknown mode should fail clearly.

Today exec turns both bounds into month indexes with convertDate, which computes year*12 + month after splitting a yyyymm number by integer division. The loop then runs i from start to end inclusive and puts Integer.valueOf(i) into each one-field tuple. So the bag always holds indexes. That works well for counting months or doing arithmetic, and LIDateToNumberOfMonthsAgo relies on convertDate in the same way. It is awkward, though, when the expanded months need to meet real date columns: a script that gets 24131 has no built-in way to see that this is 201011.

The index form is used on purpose. Consecutive months differ by exactly 1, so the loop can simply increment. That is why the loop cannot just run over yyyymm values: going from 201012 with i++ gives 201013, not 201101. The range has to be built over indexes and then mapped back for output. What the file lacks is that inverse mapping, plus a way for the user to choose what the bag holds.

For the choice I want a constructor argument rather than a third input field. Pig passes string constructor arguments through DEFINE, so a mode set there applies to every row and costs nothing per tuple. More importantly, exec rejects any input whose size is not exactly 2 by returning null. Adding a third argument would mean loosening that check, and today a call with three fields quietly gives null. Leaving the arity rule alone keeps exec's contract exactly as it is.

Existing scripts that use the class without a DEFINE argument go through the no-argument constructor, so it has to stay and has to mean index mode. I make it delegate to the string constructor with "index". The string constructor trims the argument, lowercases it, and accepts "index" or "yyyymm". Anything else, and null, throws IllegalArgumentException with a message naming both valid modes. Failing while the UDF is being built surfaces a typo in the DEFINE when the script starts, instead of silently falling back to indexes and producing odd joins later. The mode is stored in a final boolean, so exec only does one branch per month. Because all state comes from the constructor, Pig's usual practice of rebuilding the UDF on the backend from its constructor arguments keeps the mode.

The inverse has to respect how convertDate encodes months 1 through 12. An index is year*12 + month with month in 1..12, so December is year*12 + 12, which equals (year+1)*12. Splitting the raw index by 12 would therefore push December into the next year with month 0. Subtracting one first avoids that: year is (index-1)/12, and month is (index-1)%12 + 1. For 24123 this gives 24122/12 = 2010 with remainder 2, so month 3 and 201003, which matches the convertDate javadoc example read backwards. For December 2009 the index is 2009*12+12 = 24120; 24119/12 is 2009 remainder 11, so month 12 and 200912.

I make the inverse public and static next to convertDate, as convertIndex, so other date UDFs in the package could use it the same way LIDateToNumberOfMonthsAgo uses convertDate. It mirrors convertDate's rejection rule. Any index below January 1980, which is 1980*12+1, gives 0, including 0 itself, which is what convertDate uses to flag a bad date. Inside exec this guard never fires, because start and end are already known to be valid and nonzero before the loop. It only matters for outside callers.

Two example inputs. For (201011, 201102) the current code yields 24131, 24132, 24133 and 24134, four tuples. With the no-argument constructor or 'index' the new code yields exactly the same. With 'yyyymm' it yields 201011, 201012, 201101 and 201102, crossing the year boundary correctly because the loop still steps over indexes. For (201003, 201003) index mode gives the single tuple 24123 and yyyymm mode gives 201003. A null end still means the current month in both modes. The null results for invalid bounds, the empty bag when start is after end, and the IOException wrapping are unchanged, since none of that code is touched.

The output schema needs no structural change. The bag still holds tuples with one integer field called "date", and a yyyymm number fits in an int as easily as an index does. Downstream scripts that refer to the field by name or position keep working in either mode. I only extend the comment there to say the field holds an index or a yyyymm number depending on the mode.

Several comments become false or incomplete and need fixing. The header comment says the bag holds every month index, so it gains a sentence about the optional yyyymm mode. The loop comment that gives the 201011 to 201102 example now lists the yyyymm results as well. The convertDate javadoc gets a pointer to its new inverse.

A test should pin down several things. The default constructor and 'index' produce identical bags, equal to today's output for the same inputs. 'yyyymm' produces the four values above for 201011 to 201102. Mode matching ignores case and surrounding spaces, so ' YYYYMM ' is accepted. An unknown mode such as 'months' throws IllegalArgumentException. On convertIndex itself, December and January land in the right years; round-tripping convertIndex(convertDate(d)) returns d for valid dates such as 198001, 200912 and 201003; and 0 or 1980*12 map to 0.

@@ -3,6 +3,8 @@
  * tuples holding every month index from start to end inclusive. convertDate maps each date to
  * year*12+month, so consecutive months differ by exactly 1. A null end stands for the current
  * month. Invalid dates give null, and failures are rethrown as IOException.
+ * Constructed with 'yyyymm' (e.g. via DEFINE), the bag instead holds each month as a yyyymm
+ * number, mapped back from its index by convertIndex; 'index' or no argument keeps month indexes.
  */
 package telmedex.linkedin.pig.date;
 
@@ -22,6 +24,43 @@
 
 public class LIDateToExpandedDateRange extends EvalFunc<DataBag>
 {
+  /** Output mode that emits month indexes as computed by convertDate; this is the default. */
+  public static final String OUTPUT_INDEX = "index";
+  /** Output mode that emits each month back as a yyyymm number. */
+  public static final String OUTPUT_YYYYMM = "yyyymm";
+
+  private final boolean emitYyyymm;
+
+  /**
+   * Emits month indexes, as the UDF always has.
+   */
+  public LIDateToExpandedDateRange()
+  {
+    this(OUTPUT_INDEX);
+  }
+
+  /**
+   * Chooses what the bag holds, e.g. from a Pig script:
+   * DEFINE ExpandMonths telmedex.linkedin.pig.date.LIDateToExpandedDateRange('yyyymm');
+   * The mode is matched ignoring case and surrounding spaces; anything but "index" or "yyyymm"
+   * is rejected.
+   */
+  public LIDateToExpandedDateRange(String outputMode)
+  {
+    if (outputMode == null) {
+      throw new IllegalArgumentException("Output mode must be '" + OUTPUT_INDEX + "' or '"
+                                         + OUTPUT_YYYYMM + "'");
+    }
+    String mode = outputMode.trim().toLowerCase();
+    if (mode.equals(OUTPUT_INDEX)) {
+      emitYyyymm = false;
+    } else if (mode.equals(OUTPUT_YYYYMM)) {
+      emitYyyymm = true;
+    } else {
+      throw new IllegalArgumentException("Unknown output mode '" + outputMode + "', expected '"
+                                         + OUTPUT_INDEX + "' or '" + OUTPUT_YYYYMM + "'");
+    }
+  }
   
   @Override
   public DataBag exec(Tuple input) throws IOException
@@ -57,11 +96,12 @@
       }
       
       ArrayList<Tuple> tupleList = new ArrayList<Tuple>();
-      // Both bounds are inclusive, e.g. 201011 to 201102 gives 24131..24134, four tuples; if start
-      // is after end the bag is empty.
+      // Both bounds are inclusive, e.g. 201011 to 201102 gives 24131..24134, four tuples, or in
+      // yyyymm mode 201011, 201012, 201101 and 201102; if start is after end the bag is empty.
+      // The loop steps over indexes so that December rolls over into January of the next year.
       for (int i=start; i<=end; i++) {
         List tuple = new ArrayList();
-        tuple.add(Integer.valueOf(i));
+        tuple.add(Integer.valueOf(emitYyyymm ? convertIndex(i) : i));
         tupleList.add(TupleFactory.getInstance().newTuple(tuple));
       }
 
@@ -75,7 +115,7 @@
 
   /**
    * Splits yyyymm by integer division, e.g. 201003 gives year 2010 and month 3, which becomes
-   * 2010*12+3 = 24123; 0 marks a rejected date.
+   * 2010*12+3 = 24123; 0 marks a rejected date. convertIndex maps an index back to yyyymm.
    */
   public static int convertDate(int date)
   {
@@ -89,6 +129,23 @@
     return year*12 + month;
   }
 
+  /**
+   * Inverse of convertDate: turns a month index back into yyyymm, e.g. 24123 gives 2010*100+3 =
+   * 201003. Months run 1..12 inside an index, so the index is shifted down by one before it is
+   * split, which keeps December (index year*12+12) in its own year. Returns 0 for 0 or any index
+   * below January 1980, mirroring convertDate's rejection.
+   */
+  public static int convertIndex(int index)
+  {
+    if (index < 1980*12 + 1) {
+      return 0;
+    }
+
+    int year = (index - 1) / 12;
+    int month = (index - 1) % 12 + 1;
+    return year*100 + month;
+  }
+
   @Override
   public Schema outputSchema(Schema input)
   {
@@ -97,7 +154,8 @@
       Schema bagSchema = new Schema();
       bagSchema.add(new Schema.FieldSchema("date", DataType.INTEGER));
       // Declares a bag whose tuples carry a single integer field "date", named after the
-      // lowercased class name via getSchemaName.
+      // lowercased class name via getSchemaName. The field holds a month index or, in yyyymm
+      // mode, a yyyymm number; both are integers, so the schema is the same in either mode.
       return new Schema(new Schema.FieldSchema(getSchemaName(getClass().getName().toLowerCase(), input),
                                                bagSchema,
                                                DataType.BAG));
